When the push service delivers the same pass-through message more than once, for example after a reconnect, the user gets its notification again each time. Nothing on the receiving side notices that the message has already been shown. Please make sure a message that has been shown is not shown again when it is redelivered while the app process is still alive. A message that could not be shown, because notifications were off or something failed, must still get its chance on a later delivery. Acknowledgements must carry on as they do today, repeats included.

The handling of a pass-through message is stateless today. Once the notification permission test has passed and the payload is not null, the bytes become a string, the string becomes a `PushBody`, and a non-null body goes straight to `showNotification` with its task id and message id. Nothing on that path asks whether this message id has been through before, so every delivery is treated as the first.

That is a weakness because push delivery is normally at-least-once: if the server does not see the acknowledgement, say because the connection drops at the wrong moment, it may send the message again. I have not confirmed how often this SDK does so, but the receiving code should not depend on it never happening. The message id is there to identify a message, and here it is only passed along.

Take a message with id `m1` and a valid payload, delivered twice with notifications enabled. Under the present lines `showNotification` runs twice with the same body. It is possible that `PushNotificationManager` derives its notification id from the message id, in which case the second call would replace the first entry; that still has to be checked. Even then, posting again would probably alert the user again, or bring back something already dismissed. With the new lines the first delivery shows the notification and records `m1`, and the second returns at the `wasShown` check before the payload is decoded.

I use the message id rather than the task id as the key. A task probably stands for a whole push job, and treating two messages of one task as the same could hide a notification the user should see. The message id is the narrower key, and if it errs, it errs towards showing something twice rather than not at all.

The point at which an id is recorded matters most. Recording it on arrival would be simpler, but a message whose notification failed would then be blocked for good. So `markShown` comes directly after `showNotification`, inside the `try`. If parsing throws, if the body comes back null, or if `showNotification` itself throws, that line is never reached. For example, if `m2` fails on its first delivery because showing it throws, the id is not remembered, and a second delivery goes through the full path again, just as it does now.

The check sits below the permission test for a related reason. A message that arrives while notifications are disabled returns before it reaches the new code and leaves no trace. If the user turns notifications on and the message is delivered again, it is shown. The acknowledgement that the header comment describes is a separate step ahead of showing, and I leave it alone. Skipping it for repeats would be a mistake, because a repeat may well mean that the earlier acknowledgement was lost.

The memory has to be bounded, since the process can live for a long time. I keep a queue of at most 100 ids and drop the oldest when a new one would exceed that. After 100 distinct messages have been shown, the next one pushes out the first, and a very late repeat of that first message would be shown again. That seems a fair price, as redeliveries should come soon after the original. A linear search through 100 short strings costs nothing worth noticing next to parsing JSON and posting a notification, so a linked hash set would only add iterator handling for the eviction.

The queue is static because a service instance can be destroyed and created again between two deliveries, and an instance field would forget everything at that point. Callbacks probably arrive one after another on a worker thread, but static state may be touched by more than one instance, so both helpers are synchronized. That protects the queue itself; it does not turn check and record into one atomic step. Two truly simultaneous deliveries of one id could still both be shown. Claiming the id up front and releasing it on failure would close that gap, but it would spread release calls over every unsuccessful exit, which I do not think is worth it here. I also considered saving the ids in preferences so that they survive a process restart. That brings stored data and its upkeep, so I limit the fix to the life of the process.

Ids that are missing need care. If a null or empty id were recorded, every later message without an id would look like a repeat and vanish. `markShown` therefore ignores both, so such messages are shown on every delivery as they are today. `wasShown` needs no guard of its own, because `ArrayDeque.contains` returns false for null and an empty id is never stored.

A test should deliver one id twice and expect a single call to `showNotification`, and deliver two different ids under the same task and expect two. It should also make the first showing throw and expect the second delivery to be tried, run a first delivery with notifications off and a second with them on, and check that two messages without an id both appear. Because the queue is static, such tests need distinct ids per case. The header comment and the comment above the parsing also gain the new rule, so that they still describe what happens to a message.

@@ -2,7 +2,8 @@
  * Receives callbacks from the push SDK's intent service. The client id is stored in UserBiz. A
  * pass-through message is acknowledged with code 60001. If notifications are enabled, its payload
  * is parsed as a PushBody and shown through PushNotificationManager along with the message's task
- * and message ids. Every other callback is left empty.
+ * and message ids. A message that was already shown in this process is not shown again when it is
+ * redelivered. Every other callback is left empty.
  */
 package cn.com.jalvimex.push;
 
@@ -19,10 +20,20 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.selrovel.core.utils.JsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 个推消息接收服务
  */
 public class PushReceiveService extends GTIntentService {
+    // How many shown message ids are remembered; the oldest is dropped first.
+    private static final int MAX_SHOWN_IDS = 100;
+
+    // Ids of the messages already shown, oldest first. Static because the service may be destroyed
+    // and created again between two deliveries of the same message.
+    private static final Deque<String> SHOWN_IDS = new ArrayDeque<>();
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
 
@@ -52,15 +63,21 @@
         if (!NotificationUtil.isNotificationEnabled(context)) {
             return;
         }
+        // The push server may deliver one message several times; show it only once.
+        if (wasShown(messageid)) {
+            return;
+        }
         if (payload != null) {
             // Decoded with the platform's default charset.
             String data = new String(payload);
             try {
                 // Parsing and showing the notification share one catch, so a malformed payload or
-                // a failed notification drops only this message.
+                // a failed notification drops only this message. Its id is not recorded then, so
+                // a later delivery of it is tried again.
                 PushBody pushBody = JsonUtils.fromJson(data, PushBody.class);
                 if (pushBody != null) {
                     PushNotificationManager.get(this).showNotification(pushBody, taskid, messageid);
+                    markShown(messageid);
                 }
             } catch (Exception e) {
                 // 推送数据异常或者通知生成异常
@@ -87,4 +104,29 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
     }
+
+    /**
+     * Whether a notification for this message id is among the ones remembered as shown.
+     */
+    private static boolean wasShown(String messageid) {
+        synchronized (SHOWN_IDS) {
+            return SHOWN_IDS.contains(messageid);
+        }
+    }
+
+    /**
+     * Remembers a message id after its notification was shown. A missing id is not recorded,
+     * otherwise all messages without an id would count as repeats of each other.
+     */
+    private static void markShown(String messageid) {
+        if (messageid == null || messageid.isEmpty()) {
+            return;
+        }
+        synchronized (SHOWN_IDS) {
+            if (SHOWN_IDS.size() >= MAX_SHOWN_IDS) {
+                SHOWN_IDS.removeFirst();
+            }
+            SHOWN_IDS.addLast(messageid);
+        }
+    }
 }
